The double-click guard in AppUtils keeps a single last-click time for the whole app. A tap on one control and then a quick tap on a different control within half a second counts as a repeat, so the second tap is silently dropped. On screens with several buttons, such as the alarm tab popups, this swallows real taps. Screens also cannot choose a different window than the fixed 500 ms.

Callers should be able to guard taps per control, optionally with their own interval, and to clear those records when a page closes. The existing no-argument guard must behave exactly as it does today.

Today `isContinuousClick()` reads `SystemClock.uptimeMillis()` and compares it with the single static `lastClickTime`. It reports a repeat when a previous click exists (`lastClickTime >= 0`) and the gap is non-negative and below `CLICK_INTERVAL` (500 ms). Every call then overwrites `lastClickTime`, even a rejected one. The comment on the method already admits the flaw: the guard is static, so a tap on one view right after a tap on another also counts. All callers share this one timestamp. Those include the alarm tab view, its list popup and its time/date popup. A tap that closes a popup and a quick tap on a neighbouring control therefore cancel each other.

What is missing is a notion of which control is being tapped. The natural key is the view itself, and specifically its id. Holding `View` references in a static map would keep whole view hierarchies alive after their activity is gone. An `int` id costs nothing and lets non-view callers pick their own key. So I add a map from key to last click time, plus three public pieces. The first takes a `View` and guards it by its id with the usual `CLICK_INTERVAL`. The second takes an `int` key and an interval in milliseconds. The third clears the per-key records. The view form is the one most callers will use: they already have the clicked view in `onClick`.

I keep the shared guard's behaviour and the field `lastClickTime` exactly as they are. A test reaches that field by reflection through `getDeclaredField("lastClickTime")`, so renaming it or folding it into the map would break that test. Folding it in would also change what existing callers get. The old and new guards stay independent. A per-view call neither reads nor moves `lastClickTime`, and the shared call never touches the map. If I mixed them, a screen that moves to per-view guarding would still be blocked by an older screen that uses the shared one, which is the problem I am trying to remove.

To avoid two copies of the comparison, I pull the condition into a private helper that takes the last time, the current time and the interval. It returns false when the last time is negative, and otherwise returns whether `now - last` is at least 0 and below the interval. For the shared guard this gives exactly the old expression with `CLICK_INTERVAL` passed in, so its results do not change. For the keyed guard, a missing map entry means no earlier click, so I test for `null` before calling the helper.

Views without an id need care. `View.NO_ID` is -1. If every id-less view shared the key -1, two anonymous views would block each other, which is just the old problem in another form. Instead, the view overload falls back to the shared `isContinuousClick()` when the view is null or has no id. That keeps today's behaviour for such views and does not invent a key. I state this in the doc comment so the fallback is not a surprise.

An interval of zero or less never reports a repeat. The elapsed time is checked to be at least 0 and strictly below the interval, and no non-negative value is below a non-positive bound. I document this rather than throw. A caller passing 0 plausibly means "no guard", and an exception in a click handler would be worse. A negative elapsed time is also treated as not continuous, as today. That cannot really happen with the uptime clock, but it costs nothing.

Clicks arrive on the main thread, so contention is unlikely. But the map is a plain `HashMap` behind a static field, and the method is public, so nothing stops a background call. I wrap the read and write in a `synchronized` block on the map. That keeps the read-compare-store step atomic without changing how the shared guard works. I use `HashMap` and `Map` from the standard library and need imports for them and for `android.view.View`. Each new import goes next to its group.

The map only grows with distinct keys, and ids are a bounded set in practice, so the leak risk is small. Still, a page that uses throwaway keys should be able to reset them, so I add a method that clears the records. Clearing does not touch `lastClickTime`, because the shared guard has its own history that other screens rely on.

As an example, take view A with id 10 and view B with id 20, tapped at uptimes 1000, 1200 and 1400 ms in the order A, B, A. With the shared guard today, the call at 1000 returns false with no earlier click. The call at 1200 returns true, since 200 is below 500. The call at 1400 also returns true, since the rejected tap moved `lastClickTime` to 1200 and the gap is 200. With the view overload, A at 1000 is false. B at 1200 is false because key 20 has no record. A at 1400 is true, since key 10 was last seen at 1000 and 400 is below 500. A further tap on A at 1950 is false again: the 1400 tap moved key 10's time to 1400, and 550 is not below 500. So the overwrite-on-reject rule still holds per key.

A second example uses a custom interval: key 7 with a 1000 ms interval, tapped at 5000 and then at 5800. The second call returns true, where the default interval would have let it through. With an interval of 0, both calls return false.

Two comments become false and need mending. The file header says `lastClickTime` is the only state kept in memory, which is no longer true once the map exists. The shared guard's comment should point readers to the per-view form instead of just noting the flaw. The getters and setters for the "videoSetting" and "appSetting" preferences are untouched.

A test should pin these down. First, the no-argument guard gives the same results as before for the 1000/1300/1700/2300 sequence. Second, alternating views with different ids both pass within 500 ms, while the same id tapped twice is rejected. Third, a per-view call leaves `lastClickTime` unchanged, which the existing reflection hook can read. Fourth, an id-less view falls back to the shared guard. Fifth, an interval of 0 never rejects. Sixth, clearing the records makes the next keyed tap pass. Because the clock is `SystemClock.uptimeMillis()`, tests probably need Robolectric's clock or real short sleeps. That still has to be checked against how the existing test drives `lastClickTime`.

@@ -2,19 +2,22 @@
  * Static helpers for flags from the channel config, a root check, the push registration id, some
  * saved user settings and a shared double-click guard. Settings live in the SharedPreferences
  * files "videoSetting" and "appSetting"; SPUtils.getInstance("appSetting") opens that same
- * "appSetting" file, so both paths see each other's keys. lastClickTime is the only state kept in
- * memory.
+ * "appSetting" file, so both paths see each other's keys. lastClickTime and the per-key click
+ * records of the keyed click guard are the only state kept in memory.
  */
 package com.mobile.commonlibrary.common.utils;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.mobile.commonlibrary.common.flavors.util.AppConfigUtil;
 import com.zenbeto.push.jpush.JPushRegister;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用相关工具
@@ -31,6 +34,10 @@
      * -1 marks that no click has been recorded yet, so the first call is never continuous.
      */
     private static long lastClickTime = -1;
+    /**
+     * 按 key (通常是 view id) 记录的上次点击时间, 与 lastClickTime 相互独立.
+     */
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /** 推送类型 0, 1 或 2 (见 AppMacro.supportPushType), 取自渠道配置 */
     public static int getSupportPushType() {
@@ -76,13 +83,57 @@
     /** 距上次点击不足 CLICK_INTERVAL 为连续点击 (不响应) */
     public static boolean isContinuousClick() {
         long now = SystemClock.uptimeMillis();
-        long interval = now - lastClickTime;
         // Clicks at 1000, 1300 and 1700 ms: the second and third are continuous, because each call
         // moves lastClickTime even when the click is rejected; a click at 2300 passes. The guard
-        // is static, so a tap on one view right after a tap on another also counts.
-        boolean continuous = lastClickTime >= 0 && interval >= 0 && interval < CLICK_INTERVAL;
+        // is static, so a tap on one view right after a tap on another also counts; use
+        // isContinuousClick(View) to guard each view on its own.
+        boolean continuous = isWithinInterval(lastClickTime, now, CLICK_INTERVAL);
         lastClickTime = now;
         return continuous;
+    }
+
+    /**
+     * 按 view 判断连续点击: 只和同一个 view (按 id) 的上次点击比较, 点别的 view 不受影响.
+     * view 为 null 或没有 id 时无法区分, 退回到共享的 isContinuousClick().
+     */
+    public static boolean isContinuousClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isContinuousClick();
+        }
+        return isContinuousClick(view.getId(), CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 判断连续点击, interval 为毫秒; interval <= 0 时从不算连续点击.
+     * 和共享的 isContinuousClick() 互不影响: 不读也不改 lastClickTime.
+     */
+    public static boolean isContinuousClick(int key, long interval) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (LAST_CLICK_TIMES) {
+            Long last = LAST_CLICK_TIMES.get(key);
+            // Like the shared guard, a rejected click still moves the key's time.
+            boolean continuous = last != null && isWithinInterval(last, now, interval);
+            LAST_CLICK_TIMES.put(key, now);
+            return continuous;
+        }
+    }
+
+    /** 清掉按 key 记录的点击时间 (例如页面关闭时); 共享的 lastClickTime 不变 */
+    public static void clearClickRecords() {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.clear();
+        }
+    }
+
+    /**
+     * last 为负表示还没有点击; 否则间隔不小于 0 且小于 interval 才算连续.
+     */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        if (last < 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /** 伊朗时间开关: 打开时日历按波斯历显示, 一周从周六开始 */
